The tests for the points screen pin down the first-visit hint only on the happy path and when the user leaves early. Two cases are left open. The first is whether a failed request still schedules the hint. The second is whether a failed first visit uses up the hint, so that the user never sees it once the network is back. The early-leave test also never checks that the back arrow really closes the screen, so it may pass for the wrong reason. These cases should be covered without adding real waiting time.

Today the class has three tests. The first logs in user 1, opens the screen and waits for the load. It checks the points, the invite code and the web page URL, then idles the main looper for one second and expects a showing popup. It then opens the screen a second time and expects the same popup instance, which means no new hint was created. The second test opens the screen, clicks `fanhui_linear`, destroys the activity, idles one second and expects no popup. The third test goes offline, opens the screen, waits for the toast "亲,网络异常了,请重试!" and checks that the latest dialog is no longer showing.

The header comment says the hint appears "one second later on the first visit only". The failure test stops at the dialog and the toast, so it says nothing about the hint. A regression that posts the delayed hint no matter how the request ends would slip through. The same is true if the screen marks the first visit as used before the request succeeds. In that case a user whose first visit failed would never see the hint, and no test would notice. Both are real gaps in what the file promises to cover.

The leaving test has a smaller weakness. It clicks `fanhui_linear` and then destroys the activity through the controller itself. If the back arrow stopped working, the test would still pass, because the controller does the destroying. Since the test is about a screen "the user has already left", the click should be shown to actually finish the activity. Asserting `points.get().isFinishing()` right after the click pins that down without loosening anything.

Six places now need the same two steps: idle the main looper for one second, then read `popup()`. The first test does this twice, the leaving test once, and the new cases need it three times more. I am pulling those two lines into a small private static helper, `popupAfterOneSecond()`. It idles the looper with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` and returns `popup()`. It only uses calls the file already makes, so no import changes. I am keeping the helper inside the test class instead of adding it to the shared screen helpers, because "one second" is specific to this screen's hint delay.

For the failure test, I add one assertion after the dialog check: `assertNull(popupAfterOneSecond())`. This stays inside the try block, so the backend is still down while the looper idles. Any hint posted late by the failure path would be picked up there. The existing toast and dialog checks stay exactly as they are.

For the first-visit rule, I write a new test. It logs in user 1 and opens the screen while offline. It waits for the same toast and checks that no hint appears after a second. Then it leaves the try block, which brings the backend back, opens the screen again, waits for the load and expects a popup that is showing. Since the previous visit failed, this one should still count as the first visit. Robolectric gives each test a fresh application, so local state from the first test should not leak in. The first test's own comment also suggests the "already shown" state is kept per user on the device rather than on the server. That still has to hold for this test to be stable, and it probably does, since the first test would otherwise fail on every run after the first.

One edge matters in the new test. The failed activity is still alive when the second one starts, and `popup()` probably returns the most recent popup window the shadows know about. The failed visit must not have produced a popup, and the new test asserts exactly that before going back online. So a showing popup afterwards can only belong to the successful visit. I keep the toast literal as it stands rather than introducing a constant, because that matches how the file writes its expected strings.

Here is how the outcomes compare. Take user 1 with the backend down. Today the failure test checks only the toast and that `ShadowDialog.getLatestDialog().isShowing()` is false; a stray hint a second later goes unchecked. With the new assertion, `popupAfterOneSecond()` must return null. Now take the failed visit followed by a successful one. Today no test covers this at all. With the new case, the second visit must yield a popup whose `isShowing()` is true. If the screen had recorded the hint as seen during the failed visit, `popup()` would return null, and `hint.isShowing()` would throw instead of passing quietly.

The first test keeps its meaning. Its comment still says that no popup exists right after the load and that one second of looper time must pass before the hint. The idle-then-read step simply moves into the helper. The repeat visit still asserts `assertSame(hint, ...)` on the popup read after a second. The comment about the same instance meaning no new hint stays next to it.

Finally, the header comment has to describe the new coverage. It will say that the back arrow is shown to close the screen. It will also say that a failed request shows no hint and does not use up the first visit. The sentence about driving hint timing by idling the main Robolectric looper stays true, since every wait still goes through `idleFor` and no real time passes.

@@ -1,9 +1,11 @@
 /*
  * Checks JiFenActivity against a live backend. After login and load, the screen shows the user's
  * number, the invite code and a web page, and a hint popup appears one second later on the first
- * visit only. The other tests show that the delayed hint needs the screen to still be alive, and
- * that a failed request still closes the loading dialog and shows the error toast. Hint timing is
- * driven by idling the main Robolectric looper, so no real time passes.
+ * visit only. The other tests show that the delayed hint needs the screen to still be alive (and
+ * that the back arrow really closes it), and that a failed request still closes the loading dialog
+ * and shows the error toast, shows no hint, and does not use up the first visit: the next
+ * successful visit still gets the hint. Hint timing is driven by idling the main Robolectric
+ * looper, so no real time passes.
  */
 package com.melvetra.app.activity;
 
@@ -55,17 +57,15 @@
 		// Right after the load no popup exists yet; one second of looper time must pass before the
 		// delayed hint is posted.
 		assertNull(popup());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		PopupWindow hint = popup();
+		PopupWindow hint = popupAfterOneSecond();
 		assertTrue(hint.isShowing());
 
 		// The second visit starts a new activity for the same user, after the first visit's hint
 		// has already shown.
 		start(JiFenActivity.class);
 		waitForLoad();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// The same popup instance as before means the repeat visit created no new hint.
-		assertSame(hint, popup());
+		assertSame(hint, popupAfterOneSecond());
 	}
 
 	/** The first visit's hint comes a second after the reply: not on a screen the user has already left. */
@@ -75,11 +75,12 @@
 		ActivityController<JiFenActivity> points = Robolectric.buildActivity(JiFenActivity.class).setup();
 		waitForLoad();
 		click(points.get(), R.id.fanhui_linear);
+		// The back arrow itself must close the screen; otherwise only the controller below leaves it.
+		assertTrue(points.get().isFinishing());
 		// The activity is destroyed before the one-second delay runs out, so the pending hint has
 		// no live screen to attach to.
 		points.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertNull(popup());
+		assertNull(popupAfterOneSecond());
 	}
 
 	@Test
@@ -88,6 +89,31 @@
 			start(JiFenActivity.class);
 			waitForToast("亲,网络异常了,请重试!");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Only a successful reply schedules the hint, so a failure leaves nothing pending.
+			assertNull(popupAfterOneSecond());
 		}
 	}
+
+	/** A failed first visit shows no hint and does not count: the next successful visit still gets it. */
+	@Test
+	public void aFailedFirstVisitDoesNotUseUpTheHint() {
+		logIn(1);
+		try (Offline down = offline()) {
+			start(JiFenActivity.class);
+			waitForToast("亲,网络异常了,请重试!");
+			assertNull(popupAfterOneSecond());
+		}
+
+		// Back online, the next visit is still the first successful one for this user.
+		start(JiFenActivity.class);
+		waitForLoad();
+		PopupWindow hint = popupAfterOneSecond();
+		assertTrue(hint.isShowing());
+	}
+
+	/** Lets one second of main-looper time pass, the hint's delay, and returns the popup then, if any. */
+	private static PopupWindow popupAfterOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return popup();
+	}
 }
